SampleView has three constructors, and each one repeats the same setup word for word. Each makes the view focusable, opens the raw resource loadingsome, decodes it into movie and closes the stream. Any future change to that setup has to be made three times, and missing one copy would make the view behave differently depending on whether it is built in code or inflated from a layout. The setup should live in one place and every constructor should share it. Behaviour must stay exactly the same for each constructor: the same super call, focusability, decoded animation and error handling.

Right now each of the three constructors calls its own matching super constructor and then runs an identical block of six statements. The block calls setFocusable(true), gets the Resources from the context, opens R.raw.loadingsome as an InputStream and stores Movie.decodeStream(is) in movie. Last, it closes the stream inside a try that prints the stack trace of any IOException. Only the super call differs between the three. Everything after it is copied verbatim.

The duplication has no purpose. The class header comment even says that each constructor decodes the same resource into movie, so the sameness is intended. But the code gives no guarantee of that sameness.

Say someone changes the resource, or adds a step such as reading a size from the decoded image, in only one constructor. The view then behaves one way when it is built with new SampleView(context) and another way when a layout inflates it through the two-argument constructor. That kind of divergence is easy to introduce and hard to spot, because all three blocks look alike at a glance.

The obvious alternative the code suggests is constructor chaining. SampleView(Context) would delegate to this(context, null), and that would delegate to this(context, attrs, 0), so that only the three-argument constructor holds the setup. I am not doing that. Each constructor currently calls its own super constructor: super(context), super(context, attrs) and super(context, attrs, defStyleAttr). The platform's View constructors are not guaranteed to be interchangeable. Routing the one-argument path through the styled constructor with a null AttributeSet and a zero defStyleAttr could change how default styling is resolved. Keeping each super call untouched and sharing only what follows it avoids that risk entirely.

So I keep all three super calls exactly as they are. Everything after them moves into one private method that takes the Context, and each constructor makes a single call to it.

I also considered a static helper that only decodes and returns a Movie from Resources, with setFocusable left in each constructor. But setFocusable(true) is part of the duplicated block too. Leaving it behind would keep three copies of that line and still allow one constructor to drift. One instance method that does both steps, in the same order as today, is simpler. Focusability is set first, then the resource is decoded, so the order of side effects inside construction stays as it is.

The method is private, so nothing outside the class can start depending on it. The public surface does not change: the three constructor signatures, the public fields movie and startTime, and onDraw all stay. The method is called from the constructors, just as setFocusable already is, so calling instance methods during construction is nothing new for this class.

The body of the method keeps today's semantics exactly. The InputStream is opened and decoded, and only then closed inside the same try and catch, which prints the stack trace on IOException. I am deliberately not switching to try-with-resources or a finally block. That would be a behavioural change, since the stream would also be closed if decodeStream threw, and this task is purely about removing repetition. The two-step declaration followed by assignment of is can become a single initialised declaration. That is a harmless simplification inside the shared body. If decodeStream returns null for a bad resource, movie is still null afterwards, just as it is today, and any code that checks movie for null sees the same thing.

Two examples of how behaviour stays the same. First, a layout inflates the view. The two-argument constructor runs super(context, attrs) and then the shared method. isFocusable() is true, movie holds the decoded loadingsome animation, and startTime is still 0, exactly as before. Second, code calls new SampleView(context). It runs super(context) and then the same shared method. Today that path runs its own copy of the six statements; afterwards it runs the one shared copy, which has the same statements in the same order. The resulting object is identical. Drawing does not change either, because nothing the drawing code reads is altered. With a 1000 ms duration and 2500 ms elapsed since the first draw, it still chooses frame time 500 both before and after.

The class header comment currently says that each constructor decodes the same resource into movie. That stays true in effect, but it now describes the code less accurately. I will reword it to say that every constructor hands off to one shared setup that makes the view focusable and decodes the resource into movie. A short doc comment on the new private method will say the same, so the next reader knows this is the single place to change the setup.

A test should pin down that the three construction paths produce equivalent views. It would build one instance with each constructor, using a real or instrumented context and a null or empty AttributeSet where needed. It would then check that isFocusable() is true for all three, that movie is non-null for all three, and that movie.duration(), movie.width() and movie.height() match across them. A fourth check, that startTime is 0 straight after construction, confirms that the shared setup does not touch the animation clock.

Other files need no changes. The constructors keep their signatures, and the only new member is private. No resource, layout attribute or stored format is involved. The change is confined to this class: three constructor bodies shrink to one call each, one private method is added, and the header comment is corrected.

@@ -1,6 +1,7 @@
 /*
  * A view that loops an animated image decoded from the raw resource loadingsome and draws it
- * centred. Each constructor decodes the same resource into movie. onDraw picks the frame from the
+ * centred. Every constructor hands off to one shared setup that makes the view focusable and
+ * decodes the resource into movie. onDraw picks the frame from the
  * time since the first draw, taken modulo the animation's length. It then calls invalidate so the
  * next frame is drawn, and this repeats for as long as movie is non-null.
  */
@@ -30,38 +31,27 @@
 
     public SampleView(Context context) {
         super(context);
-        setFocusable(true);
-        Resources res = context.getResources();
-        InputStream is;
-        is = res.openRawResource(R.raw.loadingsome);
-        movie = Movie.decodeStream(is);
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        init(context);
     }
 
     public SampleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFocusable(true);
-        Resources res = context.getResources();
-        InputStream is;
-        is = res.openRawResource(R.raw.loadingsome);
-        movie = Movie.decodeStream(is);
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        init(context);
     }
 
     public SampleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor: makes the view focusable and decodes the raw resource
+     * loadingsome into movie.
+     */
+    private void init(Context context) {
         setFocusable(true);
         Resources res = context.getResources();
-        InputStream is;
-        is = res.openRawResource(R.raw.loadingsome);
+        InputStream is = res.openRawResource(R.raw.loadingsome);
         movie = Movie.decodeStream(is);
         try {
             is.close();
